When the children of an ordered parent are compared, a single added or removed child makes its later siblings show up as moved, although they still stand in the same order. Inserting one entry at the top of a list marks every remaining entry as moved, which buries the one real change.

Report a move only when a matched child's order among its matched siblings differs between the two trees. Real reorderings must still be reported as moves with the same list positions as today, and deletes, inserts, name, index and value differences must stay as they are.

The fault is in how editChildren decides that a child has moved. For each left child at position i it takes a partner at position j in the right list, and if the parent is ordered and i != j, it attaches a DIFF_MOVED carrying both positions. Those positions are raw indexes into xc and yc, so they count every child, including the ones that exist on one side only. An insert or a delete ahead of a pair is enough to make i and j disagree.

Take an ordered parent with left children [p, q] and right children [n, p, q], where p and q are matched and n is new. Today p is at 0 on the left and 1 on the right, so it gets a DIFF_MOVED with "0" and "1", and q gets one with "1" and "2". Nobody has moved either of them. The only thing that happened is that n arrived in front, and the reader of the result sees two moves that are pure side effects of it.

A delete does the same in the other direction. Left [a, b, c, d] against right [b, c, d] gives a its DIFF_DELETE, and then b, c and d are reported as moved from "1" to "0", "2" to "1" and "3" to "2". The longer the list, the worse it gets, since one removal at the top drags a move onto everything beneath it. An insert and a delete that balance out hide the effect for later children, so the noise also depends on where the changes happen to fall.

This matters in practice for the ordered matching. PegaOrderedMatching feeds its ordered children through handleRangeDifferencer, which probably pairs them strictly in sequence. If so, many of the moves reported for those children are likely to be shifts of this kind and not reorderings at all.

What I want to compare is the place of a child among the matched children only. Children without a partner are already reported as deleted or inserted, so they should not also influence their neighbours. For [p, q] against [n, p, q], p has place 0 on both sides and q has place 1 on both sides, so neither moves. For [a, b, c, d] against [b, c, d], the three survivors have places 0, 1 and 2 on both sides, and only the delete of a remains.

The place on the right cannot be known while the left children are still being paired one by one. When p is handled, the loop has not yet found out whether the right children in front of p's partner will be claimed by a later left child. So the pairing has to be complete before any move is judged. I split the work: a first loop asks matchIn for every left child and remembers the answers in an array, marking the used children of both lists, and the existing loop then reads the stored partner instead of asking for it. The places for each side come from one small helper that counts the used entries from 0 and gives -1 to the rest.

Pulling the pairing forward should not change who pairs with whom. matchIn is asked in the same left-to-right order, and each claim is recorded in yUsed before the next child is looked up, so a right child still cannot be claimed twice. The lookup works from fMatchings, which editScript is meant only to read, so the recursion into editNode should have no influence on it. When the first loop is finished, yUsed holds the same flags it held at the end of the old loop, which is what the handling of unclaimed right children needs.

I considered a minimal set of moves instead, keeping the longest run of children that stay in order and reporting only the others. That would give one move for [p, q] against [q, p], where the comment in the loop promises two: p from "0" to "1" and q from "1" to "0". It would also need an arbitrary choice between p and q. Comparing places keeps both moves, because p has places 0 and 1 and q has 1 and 0. For a pure reordering with nothing added or removed, places and positions are the same numbers, so such lists report precisely what they do now.

I keep the i != j test beside the new one. Left [d, p, q] against right [q, p, n] shows why: p has place 0 on the left and 1 on the right, yet its list position is 1 on both sides. Without the old test it would newly get a move from "1" to "1", which says nothing. With both tests the result is the same as today, a single move on q from "2" to "0". The new condition can therefore only take moves away, never add one.

It also cannot silence a real reordering completely. Children whose list positions agree keep their order relative to each other, so they cannot account for a change of places among themselves; some child with differing positions must have a differing place too. A middle child can drop out, though: in [a, b, c] against [n, c, b, a], b has place 1 on both sides and is no longer reported, while a and c still are. I think that is right, since b remains in the middle.

The values inside a DIFF_MOVED stay the raw list positions. Places would be smaller numbers in a list with inserts or deletes, and anything that displays or applies the positions probably expects them to index the real lists. Within a child, the recursion into editNode still runs before the move is added, so the order of its differences is unchanged. Callers will notice only that the shift-only moves are gone, and the comments that describe moves should say so.

Tests should use an ordered parent and pin down an insert at the front, a delete at the front and both together, each giving no DIFF_MOVED but still the insert or delete. The swap of p and q should keep its two moves with the same values, and the [d, p, q] against [q, p, n] case should yield exactly one. An unordered parent with reordered children should still report no moves, because the isOrdered condition remains.

@@ -2,7 +2,8 @@
  * Compares two property trees in two phases that share the fDT and fMatchings tables. A subclass's
  * match() fills distances through dist, handleXandYnotLeaves and handleRangeDifferencer, and
  * leaves Match objects for the pairs it accepts. editScript() then reads only fMatchings to attach
- * name, index, value, move, delete and insert differences to the left tree. So editScript must
+ * name, index, value, move, delete and insert differences to the left tree; a move is a change of
+ * order among matched siblings, not a shift caused by an insert or delete. So editScript must
  * follow match() on the same trees, and nodes are found in both tables only by getNodeIndex.
  */
 package com.lanritec.eclipse.compare;
@@ -129,7 +130,8 @@
 
 	/**
 	 * Records on the left tree what differs from the right tree, starting from the two roots
-	 * (which are taken as a match).
+	 * (which are taken as a match). A child of an ordered parent counts as moved only if its place
+	 * among the matched children differs; one that inserts or deletes merely shift has not moved.
 	 */
 	public void editScript(PropertyNode LeftTree, PropertyNode RightTree) {
 		editNode(LeftTree, RightTree);
@@ -137,7 +139,8 @@
 
 	/**
 	 * Scalar and structured children are matched in separate passes, so a scalar child never pairs
-	 * with a structured one, and move positions count within each group.
+	 * with a structured one, and both the positions a move carries and the places that decide
+	 * whether there is a move count within each group.
 	 */
 	private void editNode(PropertyNode x, PropertyNode y) {
 		x.setMatchingNode(y);
@@ -165,23 +168,38 @@
 	}
 
 	private void editChildren(PropertyNode x, ArrayList xc, ArrayList yc, boolean scalars) {
+		// All partners are settled before anything is recorded, as whether a child moved depends on
+		// which of its siblings have a partner, on both sides.
+		int[] partners = new int[xc.size()];
+		boolean[] xUsed = new boolean[xc.size()];
 		// yUsed stops one right child from being claimed by two left children.
 		boolean[] yUsed = new boolean[yc.size()];
 		for (int i = 0; i < xc.size(); i++) {
+			partners[i] = matchIn((PropertyNode) xc.get(i), yc, yUsed);
+			if (partners[i] >= 0) {
+				xUsed[i] = true;
+				yUsed[partners[i]] = true;
+			}
+		}
+		int[] xPlaces = placesAmongUsed(xUsed);
+		int[] yPlaces = placesAmongUsed(yUsed);
+		for (int i = 0; i < xc.size(); i++) {
 			PropertyNode xnode = (PropertyNode) xc.get(i);
-			int j = matchIn(xnode, yc, yUsed);
+			int j = partners[i];
 			if (j < 0) {
 				// A left child with no recorded partner is reported as deleted, carrying its value
 				// for scalars and an empty string for structured nodes.
 				xnode.addDifference(new Difference(Difference.DIFF_DELETE, xnode, scalars ? xnode.getValue() : ""));
 				continue;
 			}
-			yUsed[j] = true;
 			PropertyNode ynode = (PropertyNode) yc.get(j);
 			editNode(xnode, ynode);
 			// Only ordered parents report moves. Left [p, q] against right [q, p] gives p a
-			// DIFF_MOVED with "0" and "1", and q one with "1" and "0".
-			if (x.isOrdered() && i != j) {
+			// DIFF_MOVED with "0" and "1", and q one with "1" and "0". Left [p, q] against right
+			// [n, p, q] gives none: n shifts the positions, but p and q keep their places 0 and 1.
+			// A child whose list position is the same on both sides is never reported, as the
+			// siblings that changed places around it are.
+			if (x.isOrdered() && i != j && xPlaces[i] != yPlaces[j]) {
 				xnode.addDifference(new Difference(Difference.DIFF_MOVED, xnode, String.valueOf(i), ynode, String.valueOf(j)));
 			}
 		}
@@ -193,6 +211,25 @@
 				x.addDifference(new Difference(Difference.DIFF_INSERT, ynode, scalars ? ynode.getValue() : ""));
 			}
 		}
+	}
+
+	/**
+	 * The place of each used child among the used children of its list, counted from 0; -1 for an
+	 * unused child, which is a delete or an insert and takes no place. Used flags [false, true,
+	 * true] give [-1, 0, 1].
+	 */
+	private int[] placesAmongUsed(boolean[] used) {
+		int[] places = new int[used.length];
+		int nextPlace = 0;
+		for (int i = 0; i < used.length; i++) {
+			if (used[i]) {
+				places[i] = nextPlace;
+				nextPlace++;
+			} else {
+				places[i] = -1;
+			}
+		}
+		return places;
 	}
 
 	private int matchIn(PropertyNode xnode, ArrayList yc, boolean[] yUsed) {
